Prerequisite checking in plug-in resolution stops each pass at the first plug-in it disables. Every remaining plug-in in that pass goes unchecked, so a registry with many broken plug-ins is swept once for each plug-in that gets disabled. Each pass should check every enabled plug-in and disable all that fail. The final set of enabled plug-ins must stay exactly the same.

In `_resolve`, one boolean, `valid`, does two jobs. It ends the outer loop once a pass disables nothing. It also guards the inner loop over a plug-in's prerequisites: `while (valid && p.hasMoreElements())`. When a plug-in fails, `valid` becomes false, which ends the prerequisite scan for that plug-in. That part is right. But the flag stays false for the rest of the pass, so every later plug-in reaches `if (pd._getEnabled())` and skips its check entirely. A pass therefore disables at most one plug-in. With k plug-ins to disable, the registry is swept k+1 times, and each sweep walks the prerequisite lists of enabled plug-ins only up to the first failure.

I want to split the two jobs. A per-plug-in `satisfied` flag, reset before each prerequisite scan, stops the scan after the first failure, so each plug-in still gets at most one error. A separate `changed` flag records whether the pass disabled anything and drives the outer loop. A smaller alternative is to reset `valid` per plug-in and keep a second flag for the pass. That is the same thing with a misleading name, so I would rather rename.

The outcome does not change. A plug-in is disabled when a prerequisite is missing or disabled, and both versions repeat until a full pass disables nothing. So both reach the same closure: every plug-in that depends, directly or transitively, on a missing plug-in ends up disabled. Only the enabled flags change during the sweep, so enumerating `_plugins` while disabling is safe. A plug-in disabled earlier in a pass is simply seen as disabled by the plug-ins checked after it. Cycles of enabled plug-ins behave as before. The one thing a caller can notice is the order of `factory.error` calls when failures chain, because a pass now reports every direct failure before the next pass reports the dependents. The message text stays the same.

Two examples, in enumeration order. First, X needs a missing M and Y needs a missing N. Today pass 1 disables X and skips Y, pass 2 disables Y, and pass 3 ends, for three passes. With the change, pass 1 disables X and Y and pass 2 ends. Second, R needs Q, Q needs a missing P, and S needs a missing T. Today the errors come in the order Q, R, S over four passes. With the change, pass 1 reports Q and S, pass 2 reports R, and pass 3 ends. Both versions end with the same three plug-ins disabled.

The comment above the loop currently says each pass disables at most one plug-in, so it has to change. Its A/B/C example still holds when A is seen first, because B is enabled while A is checked. A test should build a registry with several independent broken plug-ins plus a chain. It should assert the same final enabled set, exactly one error per disabled plug-in, and only enabled plug-ins left after `_trimPluginsRel`.

@@ -194,27 +194,32 @@
         }
 
         public void _resolve(IFactory factory) {
-                boolean valid = false;
-                // Passes repeat until one pass disables nothing. Once a pass disables a plug-in,
-                // valid is false, which stops the inner loop for every later plug-in in that pass,
-                // so each pass disables at most one. Example: A needs B and B needs missing C,
-                // with A seen first. Pass 1 disables B, pass 2 disables A, and pass 3 finds
-                // nothing and ends.
-                while (valid == false) {
-                        valid = true;
+                boolean changed = true;
+                // Passes repeat until one pass disables nothing. Within a pass every enabled
+                // plug-in is checked, and each one with a missing or disabled prerequisite is
+                // disabled, so a pass may disable several. A plug-in disabled earlier in a pass is
+                // already seen as disabled by the plug-ins checked after it. Example: A needs B and
+                // B needs missing C, with A seen first. Pass 1 disables B, pass 2 disables A, and
+                // pass 3 finds nothing and ends.
+                while (changed) {
+                        changed = false;
                         Enumeration e = _enumeratePluginsRel();
                         while (e.hasMoreElements()) {
                                 PluginDescriptorModel pd = ((PluginDescriptorModel)e.nextElement());
                                 if (pd._getEnabled()) {
                                         Enumeration p = pd._enumerateRequiresRel();
-                                        while (valid && p.hasMoreElements()) {
+                                        // Stop at the first unmet prerequisite so each plug-in is
+                                        // reported once, but go on to the next plug-in.
+                                        boolean satisfied = true;
+                                        while (satisfied && p.hasMoreElements()) {
                                                 String prereq = ((PluginDescriptorModel.Prerequisite)p.nextElement())._getId();
                                                 PluginDescriptorModel prereqpd = _lookupPluginDescriptor(prereq);
                                                 if (prereqpd == null || (prereqpd._getEnabled() == false)) {
                                                         // disable pd
                                                         pd._setEnabled(false);
                                                         factory.error("Plug-in "+"\""+pd._getId()+"\""+" was disabled due to missing or disabled prerequisite plug-in "+"\""+prereq+"\"");
-                                                        valid = false;
+                                                        satisfied = false;
+                                                        changed = true;
                                                 }
                                         }
                                 }
